The speed warning screen's 15-second auto-close is tied only to the alert that first opened it. When a new speed warning reaches the already open screen, the timer is not restarted, and no timer starts if the screen opened on a voltage warning. A voltage warning that replaces a speed warning is closed by the old timer. The auto-close should always follow the alert currently shown.

Today onCreate builds a local Handler and posts an anonymous Runnable that calls finish() 15000 ms later, but only when alertType is 1012. Nothing keeps a reference to either object. onNewIntent reads the new extras and calls updateUI(), and it never touches a timer. The inline comment already admits that a 1012 arriving later through onNewIntent does not start another one. Because the posted Runnable cannot be reached afterwards, it cannot be cancelled or pushed back either. So the timeout tracks whichever alert launched the activity rather than the one currently on screen.

Two examples show the effect. A speed warning opens the screen at t=0 and a second speed warning arrives at t=10. Today the screen closes at t=15, so the newer speed is visible for only 5 seconds. With the change it closes at t=25. In the second case a speed warning opens at t=0 and a voltage warning replaces it at t=5. Today the voltage warning disappears at t=15 because of the speed warning's timer, although 1006 is never meant to time out. With the change it stays until the cancel button, an APP_EXIT broadcast or a removal intent. In the reverse order, voltage first and speed later, today nothing times out. With the change the speed warning closes 15 seconds after it appears.

I keep one Handler and one Runnable as final fields so the pending callback can be found again. A single scheduling method first calls removeCallbacks on that Runnable and posts it again only when the current alertType is 1012. onCreate calls the method where the inline block used to be, and onNewIntent calls it right after updateUI() in the non-removal branch. Fixing the Handler's thread in the field initialiser is safe because the framework instantiates activities on the main thread, so finish() still runs there, just as the old comment stated. Another option would be to copy the postDelayed block into onNewIntent. That would stack several independent timers, so the earliest one would still close a newer alert, and it would not cancel anything for a 1006. Resetting one known callback is the simplest way to make the timeout follow the displayed alert.

The edge cases are small. A removal intent in onNewIntent still calls finish() without rescheduling. A timer that is still pending then just calls finish() on an activity that is already finishing, which is harmless, as is the timer firing after onDestroy. onConfigurationChanged calls only setContentView and initializeControl, which redraw but do not reschedule, so rotating the screen does not extend the timeout. That is intended. An alert type other than 1012 or 1006 now clears any pending timeout instead of inheriting it, which matches the rule that only speed warnings auto-close. The old comment about only onCreate posting the timer becomes false, so I replace it with documentation on the new method.

A test should check that a second 1012 delivered after 10 seconds keeps the screen open until 25 seconds, that a 1006 delivered over a 1012 is not finished at 15 seconds, and that a 1012 delivered over a 1006 finishes 15 seconds after its own arrival.

@@ -88,21 +88,32 @@
             initializeControl();
 
             //if speed warning alert, exit after 15 sec
-            if(alertType == 1012) {
-                // The Handler is created on the main thread, so the timeout's finish() runs there.
-                // Only onCreate posts this timer; a 1012 alert that arrives later through
-                // onNewIntent does not start another.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 15000);
-            }
+            scheduleSpeedWarningTimeout();
 
             IntentFilter intentFilter = new IntentFilter(ConstantCodes.CobraInternalMessages.APP_EXIT.name());
             LocalBroadcastManager.getInstance(mainApp).registerReceiver(mReceiver, intentFilter);
+        }
+    }
+
+
+    // The Handler is created with the activity on the main thread, so the timeout's finish() runs there.
+    private final Handler speedWarningHandler = new Handler();
+    private final Runnable speedWarningTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Starts the 15 second timeout for a speed warning, counted from the latest alert shown. Any
+     * timeout still pending from an earlier alert is dropped first, so a voltage warning that
+     * replaces a speed warning stays open until it is dismissed.
+     */
+    private void scheduleSpeedWarningTimeout() {
+        speedWarningHandler.removeCallbacks(speedWarningTimeout);
+        if(alertType == 1012) {
+            speedWarningHandler.postDelayed(speedWarningTimeout, 15000);
         }
     }
 
@@ -199,6 +210,7 @@
             finish();
         } else {
             updateUI();
+            scheduleSpeedWarningTimeout();
         }
     }
 
